The sensor view manager only hands its callback to views created after the callback is set. If React creates a SensorView first, that view never gets a callback and stays blank until the next sensor state change. Replacing the callback also leaves older views holding the previous one, which can keep a finished activity alive. Setting the callback should reach every live view. Views created earlier should get the callback and the current state drawable straight away, and a replacement or cleared callback should apply to all of them.

Today `setSensorCallback` only stores the callback in `mSensorCallback`. The only place that hands a callback to a view is `createViewInstance`. When the field is set there, the new view gets `setCallback(mSensorCallback)` and `setDrawableResource(mSensorCallback.getSensorState())`. When it is null, the manager only logs a warning. The class comment tells users to set the callback before views are created, so the ordering is a rule users must follow rather than something the class handles. React decides when views are created. `MainActivity` registers itself as the callback. If the first SensorView is created before that registration, the view is tracked in `mSensorViewList` but has no callback and no drawable. Apart from `onDropViewInstance`, only `onSensorStateChanged` ever reaches it again, and that call pushes a drawable, not a callback.

Replacement has the same gap. Say `MainActivity` is recreated and registers its new instance. Every tracked view still holds the old activity through its callback, and the old activity is referenced until the view is dropped. `onDropViewInstance` already clears the callback to avoid exactly this kind of lingering strong reference, so the class clearly cares about it.

The fix I want is for `setSensorCallback` to apply the callback to every tracked view, not only store it. Views created later keep getting the callback from `createViewInstance`. I pull the "set callback, then show its current state" step into one private helper, and both paths use it, so they cannot drift apart. Another option is to fill in missing callbacks lazily in `onSensorStateChanged`. That method receives only a drawable id, though. It would still leave views blank until the next state change and do nothing for replacement, so I reject it.

For a non-null callback, each tracked view gets `setCallback(callback)` and `setDrawableResource(callback.getSensorState())`, the same pair `createViewInstance` uses now. For null, each tracked view gets `setCallback(null)` and keeps its current drawable. A null callback has no state to show, and the view's image should not flicker to something arbitrary. Passing null to `setCallback` is already done in `onDropViewInstance`, so the view accepts it. `createViewInstance` keeps its current behaviour: it still applies the callback only when the field is non-null and still logs the same warning otherwise. The helper's null branch therefore matters only in `setSensorCallback`.

An example. View A is created while `mSensorCallback` is null. Then `setSensorCallback(cb)` is called, and `cb.getSensorState()` returns some drawable id D. Under the present lines, A has no callback and no drawable until `onSensorStateChanged` runs. Under the new lines, A gets cb and D as soon as `setSensorCallback` returns. A second example: views A and B exist with callback c1, and `setSensorCallback(c2)` is called. Today both keep c1. With the change both switch to c2 and show `c2.getSensorState()`, so c1 is no longer referenced by them.

Threading: `mSensorViewList` is a plain ArrayList. Views are created and dropped by React on the UI thread, and `MainActivity` probably calls `setSensorCallback` from a lifecycle method on the main thread too. Iterating the list here is then no riskier than the existing loop in `onSensorStateChanged`. Dropped views are removed from the list, so `setSensorCallback` never reattaches a callback to a destroyed view. The existing callers stay as they are: `AppReactPackage` still obtains the single instance, and `MainActivity`'s calls compile unchanged. The only observable difference for them is that already-tracked views are updated.

Comments need mending. The class header must stop presenting callback-first ordering as a requirement and describe what happens to existing views instead. The comment on `onSensorStateChanged` says views created before the callback receive their first drawable there. That is no longer the only way they get one, so it should say plainly that every tracked view receives the id whether or not it has a callback.

A test should create a view through `createView` while no callback is set, then set a stub callback whose `getSensorState` returns a known id. It should assert that the view now shows that id and holds that callback. A second case should replace the callback and check the view points at the new one, and set null and check the callback is cleared while the drawable stays. The manager is a singleton, so the test has to reset the callback between cases to keep them independent.

@@ -1,10 +1,12 @@
 /*
  * React Native view manager, used as a single shared instance, that creates SensorView instances
  * under the JS name SensorView. It keeps every live view in a list so that one state change
- * reaches them all. Set the SensorCallback before views are created: createViewInstance gives each
- * new view that callback and the callback's current state drawable, and only logs a warning when
- * none is set. onSensorStateChanged pushes one drawable id to each tracked view, and
- * onDropViewInstance detaches the view's callback and removes the view from the list.
+ * reaches them all. The SensorCallback may be set before or after views are created:
+ * createViewInstance gives each new view the current callback and its state drawable, and only
+ * logs a warning when none is set; setSensorCallback hands the callback and its state drawable to
+ * every view already tracked, or detaches the callback from them when given null.
+ * onSensorStateChanged pushes one drawable id to each tracked view, and onDropViewInstance
+ * detaches the view's callback and removes the view from the list.
  */
 package com.ixbetia.zplcommon.sensor;
 
@@ -42,8 +44,27 @@
         return sInstance;
     }
 
+    /**
+     * Stores the callback for views created from now on and applies it to every view already
+     * tracked, so views created before the callback was set, or holding a previous callback,
+     * are brought up to date. With null, tracked views lose their callback and keep their
+     * current drawable.
+     */
     public void setSensorCallback(SensorCallback sensorCallback) {
         mSensorCallback = sensorCallback;
+        for(SensorView sensorView : mSensorViewList) {
+            applyCallback(sensorView, sensorCallback);
+        }
+    }
+
+    /**
+     * Gives the view the callback and, when there is one, the drawable of its current state.
+     */
+    private void applyCallback(SensorView sensorView, SensorCallback sensorCallback) {
+        sensorView.setCallback(sensorCallback);
+        if(sensorCallback != null) {
+            sensorView.setDrawableResource(sensorCallback.getSensorState());
+        }
     }
 
     @Override
@@ -57,8 +78,7 @@
         SensorView sensorView = new SensorView(reactContext);
         mSensorViewList.add(sensorView);
         if(mSensorCallback != null){
-            sensorView.setCallback(mSensorCallback);
-            sensorView.setDrawableResource(mSensorCallback.getSensorState());
+            applyCallback(sensorView, mSensorCallback);
         }else{
             Logger.logWarn(TAG, "mSensorCallback = null");
         }
@@ -67,8 +87,7 @@
     }
 
     /**
-     * Views created before the callback was set are included too, so they receive their first
-     * drawable here.
+     * Every tracked view receives the id, whether or not a callback has been applied to it yet.
      */
     public void onSensorStateChanged(int drawableResId) {
         for(SensorView sensorView : mSensorViewList) {
